The important-dialog Builder can only attach listeners to its two buttons. Their labels always come from the dialog_important layout, so a screen that needs different wording, such as "Continue" instead of a sign-in label, has to build its own dialog. Callers should be able to give each button its own label, either as text or as a string resource, when they set its listener. Buttons given no label keep the layout's text. The existing listener-only setters, the button codes passed to listeners, and the window sizing must stay exactly as they are.

Today the Builder holds only four pieces of state: `context`, `isCannel` and the two listeners, `positiveButtonClickListener` and `signupButtonClickListener`. `create` inflates `dialog_important` and finds `btn_ok` and `btn_signup` as `TextView`s. It does nothing to them except attach click handlers that forward the dialog and `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` to those listeners. Whatever text the layout gives the two buttons is therefore the only text a caller can ever show. That is the gap: the dialog's job is a two-button prompt, and the labels are the one part of that prompt a caller has no say over.

The fix that fits the class is to let the label travel with the listener. A caller already sets each button through `setPositiveButton(OnClickListener)` and `setSignupButton(OnClickListener)`. Overloads that also take a label are where someone reading the Builder would look first. I want two forms per button. One takes a `CharSequence`, so formatted or runtime text works. The other takes an `int` resource id and resolves it with `context.getText(textId)` before handing off to the `CharSequence` form. The Builder keeps `context` anyway, and `getText` keeps any styling in the resource, which `getString` would drop.

I considered separate label-only setters, such as a text setter independent of the listener. That would double the surface for no gain, because nobody labels a button without also deciding what it does. Android's own `AlertDialog.Builder` also pairs text and listener in `setPositiveButton`, so the shape will be familiar. I also considered finding a title or message view in the layout. The only ids this code relies on are `btn_ok` and `btn_signup`, though, so I stay with those two views and do not guess at others.

State-wise, this needs two new fields, `positiveButtonText` and `signupButtonText`, next to the listener fields and commented in the same way. Both start as null. In `create`, each button is held in a local `TextView`. If its text field is non-null, `setText` is called before the click handler is attached. A null field leaves the inflated label untouched. So `setPositiveButton(null, listener)` behaves like the one-argument form. That call resolves to the `CharSequence` overload, since null cannot bind to `int`.

The one-argument setters stay as they are, and they do not clear a previously set label. The two known callers construct the Builder with an Activity and keep working unchanged. They pass nothing new, so both text fields stay null and `create` produces the same dialog as before, with the same width calculation and the same button codes.

There is an asymmetry I have to state plainly, because the existing doc comment on `setPositiveButton` promises late binding. The click handler reads the Builder's listener field at click time, so a listener set after `create` still takes effect. Labels cannot work that way: `create` applies them once, when it builds the views. A label-and-listener overload called after `create` therefore swaps the listener but leaves the visible label alone. The new overloads' doc comment says so, and the older comment stays true as written.

Since the chained `((TextView) layout.findViewById(...)).setOnClickListener(...)` form leaves no room for the conditional `setText`, both button blocks become a local variable, an optional label, and then the listener. The anonymous listeners move left by the indentation the chain used to need, but their bodies stay the same. They include the comment explaining that neither click dismisses the dialog and that the two button codes let one listener serve both buttons. That comment stays accurate, because nothing about dismissal or codes changes.

Two examples show the difference. Suppose a caller writes `setPositiveButton("Continue", l)` and then `create()`. Today that call does not compile, because there is no such overload. With the change, `btn_ok` reads "Continue", and tapping it calls `l.onClick(dialog, BUTTON_POSITIVE)`. Suppose another caller uses `setSignupButton(R.string.some_label, l2)`. The string is resolved from the Builder's context at set time and shown on `btn_signup`, and a tap calls `l2` with `BUTTON_NEUTRAL`. A caller that only uses the old setters gets the layout's labels, now and after the change.

Resolving the resource id at set time rather than in `create` is deliberate. It means only one stored representation exists, the `CharSequence`, so `create` has a single rule: non-null text wins. Resolving later would need a second field per button, plus a rule for which of the two applies when both are set. Because `context` is final in practice and the same object `create` uses, resolving early produces the same text either way.

I update the file's header comment and the class Javadoc too. Both describe what `create` does to the buttons, and both would otherwise imply the labels are fixed by the layout. The header should say that `create` applies any labels given to the Builder. The class comment should say that labels come from the layout unless the Builder supplies others.

A test should pin several things. It should check that a `CharSequence` label shows on `btn_ok` and a resource label on `btn_signup` after `create`. A null label must leave the layout text in place. The listeners must still receive `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` respectively. A listener replaced through the new overload after `create` must still be the one called on click, with the label not changing. The existing dialog test constructs the Builder with an activity, so it can probably be extended with these cases directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-in prompt. create inflates dialog_important, sizes the window from the
- * Activity's display, and makes btn_ok and btn_signup call the Builder's listeners, passing the
- * dialog and a button code.
+ * Activity's display, applies any button labels given to the Builder, and makes btn_ok and
+ * btn_signup call the Builder's listeners, passing the dialog and a button code.
  */
 package com.syvetor.soccerbing.common;
 
@@ -20,7 +20,8 @@
 
 /**
  * Sign-in prompt inflated from dialog_important: a sign-in button and a sign-up button, each
- * handing the dialog to its listener.
+ * handing the dialog to its listener. The labels come from the layout unless the Builder is
+ * given others.
  */
 public class Dialog_Important extends Dialog {
 
@@ -37,6 +38,8 @@
 		private boolean isCannel = true;// 是否可以取消
 		private OnClickListener positiveButtonClickListener;// 登录按钮监听器
 		private OnClickListener signupButtonClickListener;// 注册按钮监听器
+		private CharSequence positiveButtonText;// 登录按钮文字
+		private CharSequence signupButtonText;// 注册按钮文字
 
 		public Builder(Context context) {
 			this.context = context;
@@ -55,9 +58,36 @@
 			return this;
 		}
 
+		/**
+		 * Sets the sign-in button's label and listener. A null text keeps the layout's label. The
+		 * label is applied by create, so setting it after create changes only the listener.
+		 */
+		public Builder setPositiveButton(CharSequence text, OnClickListener onClickListener) {
+			this.positiveButtonText = text;
+			this.positiveButtonClickListener = onClickListener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int textId, OnClickListener onClickListener) {
+			return setPositiveButton(context.getText(textId), onClickListener);
+		}
+
 		public Builder setSignupButton(OnClickListener onClickListener) {
 			this.signupButtonClickListener = onClickListener;
 			return this;
+		}
+
+		/**
+		 * Sets the sign-up button's label and listener, with the same rules as the sign-in one.
+		 */
+		public Builder setSignupButton(CharSequence text, OnClickListener onClickListener) {
+			this.signupButtonText = text;
+			this.signupButtonClickListener = onClickListener;
+			return this;
+		}
+
+		public Builder setSignupButton(int textId, OnClickListener onClickListener) {
+			return setSignupButton(context.getText(textId), onClickListener);
 		}
 
 		/**
@@ -78,23 +108,29 @@
 			// becomes 120, so a 720 px display gives 600 px.
 			lp.width = display.getWidth() - (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-			((TextView) layout.findViewById(R.id.btn_ok))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Neither click closes the dialog by itself; each listener receives
-							// the dialog and must dismiss it. BUTTON_POSITIVE marks sign-in and
-							// BUTTON_NEUTRAL marks sign-up, so one listener could handle both.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-			((TextView) layout.findViewById(R.id.btn_signup))
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							signupButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
+			TextView okButton = (TextView) layout.findViewById(R.id.btn_ok);
+			if (positiveButtonText != null) {
+				okButton.setText(positiveButtonText);
+			}
+			okButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Neither click closes the dialog by itself; each listener receives
+					// the dialog and must dismiss it. BUTTON_POSITIVE marks sign-in and
+					// BUTTON_NEUTRAL marks sign-up, so one listener could handle both.
+					positiveButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+			TextView signupButton = (TextView) layout.findViewById(R.id.btn_signup);
+			if (signupButtonText != null) {
+				signupButton.setText(signupButtonText);
+			}
+			signupButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					signupButtonClickListener.onClick(dialog,
+							DialogInterface.BUTTON_NEUTRAL);
+				}
+			});
 
 			dialog.setContentView(layout);
 			return dialog;
